Tapping an address on the accruals screen does nothing when the view model cannot match it to its stored subscription list, either because no list has arrived yet or because the current list lacks that id. The tap is lost and the user has to guess that a second one is needed.

Such a tap should be honoured once the next list arrives, if that list contains the address. When a list is already present but lacks the address, a refresh should be requested too. The tap must be abandoned if the next list still lacks the address, or if the user does anything other than refresh meanwhile.

The AddressClickEvent branch takes the id from addressItemModel, looks for the first entry in subscriptionList?.addresses with the same id, and calls router.openAddressAccruals on a match. Every other outcome falls through the safe-call chain and ends in silence. There are two such outcomes: subscriptionList is null because observeSubscriptions has not emitted yet, or the list is there but holds no address with that id.

Both outcomes are about timing, not about a wrong tap. The collector overwrites subscriptionList on each emission, while the click carries a UI model that was built earlier. The model on screen and the stored entity list can therefore disagree for a moment, and the code treats that moment as final. The information needed to finish the navigation probably arrives with the next emission, but by then nobody remembers the click.

So the view model has to remember it. I keep the unresolved AddressClickEvent itself in a private nullable property. Storing the event rather than its id avoids repeating the id's type here, and the later lookup can run exactly the same comparison as the immediate one. That lookup moves into one helper that reports whether it navigated, so an immediate click and a delayed one both follow the rule that the first match wins, and both pass the same sourceId to the router.

A simpler idea is to refresh on a miss and look again as soon as refreshSubscriptions returns. I don't trust that, because the list reaches this class through the observeSubscriptions collector, and nothing here promises that the collector has run by the time the refresh call returns. Resolving the click in the collector, after subscriptionList is assigned, removes that ordering question. I also put it after updateState, so the state update for the new list is issued before the router is called.

The two kinds of miss deserve slightly different treatment. With a null list, the first emission is still due, so I only wait and start no extra request. With a list that lacks the id, nothing may be on its way, so I also launch refreshSubscriptions in its own coroutine, which keeps handleEvent from blocking. The pending click has to be stored before that launch, because the coroutine could start running immediately and bring a new list before the next statement.

Navigation that happens later than the tap can surprise the user, so the wait needs firm limits. The first limit is that a click gets one attempt: the collector clears it before the lookup, whether or not the lookup succeeds. An address that has really disappeared then causes one refresh and no more, instead of a refresh after every list. The second limit is that any later event other than RefreshEvent clears it at the top of handleEvent. If the user has gone back or opened the settings destination, an address screen must not appear on top of that. RefreshEvent is the exception because it does not navigate and only asks for the data the click is waiting for. A second address click clears the first and then takes its place if it cannot be resolved either.

Take a stored list with address ids 1 and 2 and a click on id 3. Today firstOrNull returns null and nothing happens, even if a list with ids 1, 2 and 3 arrives a second later. With the new behaviour the click is kept and a refresh starts, and when the list with ids 1, 2 and 3 is collected, openAddressAccruals is called once with address 3. If the next list still holds only 1 and 2, the click is dropped and no router call is made. A click on id 2 navigates at once, as it does now, with no refresh.

The other example is a click on id 1 while subscriptionList is null. Today it is ignored for good. With the new behaviour it waits, no refresh is requested by the click, and the first emission containing id 1 opens the address. If a BackEvent comes in between, goBack runs and the later emission only updates the list and the state.

One case remains loose. If the refresh fails, or returns data that produces no new emission, the click stays pending until a list does arrive or the user sends another event. I accept that, because leaving this screen by one of its own events already clears the click. The property is also touched from both the collector and handleEvent, which is safe only if launchCoroutine runs on the main thread. It probably does, since this collector already calls updateState, but that should be checked in BaseViewModel. The new property also has to be declared above the init block, because a collector that starts immediately could otherwise use it before its initialiser runs.

The constructor, perform, handleEvent and the internal subscriptionList keep their signatures. That matters because a component factory builds this view model and an internal list loader takes it as a parameter. The comment on subscriptionList says that a click before the first emission does nothing, which stops being true, so it has to change together with the class description at the top.

Tests should use a fake router, an interactor whose list flow can be driven by hand, and a counter for refresh calls. They should pin down an immediate match with no refresh, a click before the first list, a miss followed by a list that has the address, and a miss followed by a list that lacks it and then one that has it, which must not navigate. Two more cases cover the cancelling rule: BackEvent drops the click, while RefreshEvent keeps it.

@@ -3,7 +3,8 @@
  * subscription emission into subscriptionList and the view state. The other asks the interactor to
  * refresh subscriptions whenever invoices are removed. handleEvent turns each view event into a
  * router call or a refresh. The stored list lets an address click be resolved back to its full
- * address entity.
+ * address entity. A click that it cannot resolve waits for the next list, which either opens the
+ * address or ends the wait.
  */
 package accruals.viewmodel
 
@@ -31,9 +32,15 @@
 
     /**
      * Holds the last list received from observeSubscriptions. It stays null until the first
-     * emission, and until then AddressClickEvent does nothing.
+     * emission, and until then an AddressClickEvent waits in pendingAddressClick.
      */
     internal var subscriptionList: SubscriptionListEntity? = null
+
+    /**
+     * Holds the address click that subscriptionList could not resolve, until the next list arrives
+     * or the user does something else. Declared before init because the collector there uses it.
+     */
+    private var pendingAddressClick: AccrualsEvent.AddressClickEvent? = null
 
     /**
      * Casts to AccrualsEvent, so passing any other CoreViewEvent throws ClassCastException.
@@ -45,6 +52,8 @@
             interactor.observeSubscriptions().collect { subscriptions ->
                 subscriptionList = subscriptions
                 updateState { accrualsUiStateMapper.map(subscriptions) }
+                // Called last, so subscriptionList already holds the new list.
+                resolvePendingAddressClick()
             }
         }
         launchCoroutine {
@@ -57,6 +66,11 @@
     }
 
     fun handleEvent(viewEvent: AccrualsEvent) {
+        // Any event but a refresh means the user has moved on, so a waiting address click must not
+        // open a screen later. A new address click takes the place of the waiting one.
+        if (viewEvent != AccrualsEvent.RefreshEvent) {
+            pendingAddressClick = null
+        }
         when (viewEvent) {
             AccrualsEvent.SettingClickEvent -> router.openHome()
             AccrualsEvent.AddSubscriptionClickEvent -> router.openErrorScreen(sourceId)
@@ -87,15 +101,43 @@
                 router.openAddAccrualItem(viewEvent.item, sourceId)
             }
 
-            is AccrualsEvent.AddressClickEvent -> {
-                // Matches the clicked UI model back to an address entity by id. If the list is
-                // null or no id matches, no navigation happens; with duplicate ids the first match
-                // wins.
-                subscriptionList?.addresses?.firstOrNull {
-                    viewEvent.addressItemModel.id == it.id
-                }
-                    ?.let { router.openAddressAccruals(it, sourceId) }
-            }
+            is AccrualsEvent.AddressClickEvent -> onAddressClick(viewEvent)
         }
     }
+
+    /**
+     * Opens the clicked address, or keeps the click for the next list. If a list is stored but
+     * lacks the id, it is probably out of date, so a refresh is requested as well. Without a
+     * stored list the first emission is still to come, and the click only waits for it.
+     */
+    private fun onAddressClick(click: AccrualsEvent.AddressClickEvent) {
+        if (openAddress(click)) return
+        // Stored before the launch, because the refresh may bring a new list right away.
+        pendingAddressClick = click
+        if (subscriptionList != null) {
+            launchCoroutine { interactor.refreshSubscriptions() }
+        }
+    }
+
+    /**
+     * Gives the waiting click one try against the list that has just arrived. The click is
+     * forgotten even if the id is still missing, so it cannot open a screen much later.
+     */
+    private fun resolvePendingAddressClick() {
+        val click = pendingAddressClick ?: return
+        pendingAddressClick = null
+        openAddress(click)
+    }
+
+    /**
+     * Matches the clicked UI model back to an address entity by id and opens it. With duplicate
+     * ids the first match wins. Returns false if the list is null or no id matches.
+     */
+    private fun openAddress(click: AccrualsEvent.AddressClickEvent): Boolean {
+        val address = subscriptionList?.addresses?.firstOrNull {
+            click.addressItemModel.id == it.id
+        } ?: return false
+        router.openAddressAccruals(address, sourceId)
+        return true
+    }
 }
